Once the print queue is stopped there is no way to start it again. Jobs added afterwards pile up and never print. If a job was printing at the moment of the stop, the queue also stays marked as busy after that job finishes, so even a restart would stall. Callers also cannot tell whether the queue is stopped or how many jobs are waiting.

The queue should be able to resume after a stop and print what was queued in the meantime, in order. It should also report whether it is stopped and how many jobs are pending.

PrinterQueue serialises receipt printing through the shared instance in Current. Stop sets IsStopping under the lock, and nothing ever clears it. PrintJob refuses new work while IsStopping is true, but AddToQueue still appends to printJobList and then calls PrintNextJob(false). That call returns at once because of the IsStopping check. A stopped queue therefore keeps growing with no path back. Those jobs can only be dropped with the whole instance when Init runs again.

There is a second, quieter problem. Suppose Stop is called while a job is printing. That job's PrintCompleted still posts PrintNextJob(true) a second later. The forced call hits the IsStopping branch first and returns, so IsPrinting stays true even though the printer is idle. TryRecovery could clear it on its fifth call. Its follow-up PrintNextJob(false) then returns on IsStopping as well. So any way of restarting has to deal with a stale IsPrinting flag.

What I want is a public Resume that undoes Stop. Two small read-only accessors, IsStopped and GetPendingJobCount, sit beside it, so a screen can decide whether to offer a resume and say how many receipts will come out. All three take the lock on PrinterQueue.Current, the same as every other method except Init and PrintCompleted. That matches the file's rule that Init must run first.

For the stale flag, I considered having Resume simply force IsPrinting to false. That would be wrong if Resume comes before the in-flight job's delayed completion fires. A second job would start while the first is still printing. The correct signal already exists: a forced PrintNextJob call means a job has really finished. So inside the IsStopping branch, a forced call now clears IsPrinting and resets PrintCount before returning. A non-forced call still returns without touching anything, as it does today. This fits the comment saying force is sent only by PrintCompleted, so that comment stays true.

Resume itself does nothing if the queue is not stopped. That keeps a stray call from resetting PrintCount in the middle of a recovery count. Otherwise it clears IsStopping, resets PrintCount, releases the lock and calls PrintNextJob(false). That call respects IsPrinting. If a job is still in flight, it returns. The pending completion's forced call then runs with IsStopping false and picks up the next job normally. If nothing is in flight, the head of printJobList is taken and printed outside the lock, like any other start.

Take an example. A job A is printing, Stop is called, and then B and C arrive through AddToQueue. Today A finishes, the forced call returns on IsStopping, and IsPrinting stays true with printJobList holding B and C. Nothing prints again. With the new lines, the forced call clears IsPrinting. GetPendingJobCount returns 2 and IsStopped returns true. Resume then clears IsStopping, and PrintNextJob(false) removes B and prints it. C follows after B's completion, one second later. In a second case, Resume is called before A's completion fires. IsPrinting is still true, so Resume's PrintNextJob(false) returns. A's forced call then starts B, and ordering and one-at-a-time printing still hold.

PrintJob stays as it is. It still returns false while stopped, so the existing caller that checks its result behaves the same. The Stop method body is unchanged; only a doc comment now points at Resume. AddToQueue gains a comment noting that jobs added while stopped are kept for Resume. I also rewrite the header comment so it describes Stop and Resume and the new accessors. No existing signature changes, and the callers that run Init, AddToQueue, TryRecovery and PrintCompleted keep their behaviour.

One edge case is TryRecovery during a stop. It may still clear IsPrinting on its fifth call and call PrintNextJob(false), which returns on IsStopping. With the new forced-call handling, that path is no longer the only way out of a stale flag. Either way, Resume finds IsPrinting false and starts the queue. Stop followed by Stop again is harmless. Resume on a stopped but empty queue just clears the flag and returns at the empty-list check.

A test should pin down several cases. After Stop, AddToQueue keeps jobs and GetPendingJobCount counts them without printing. Resume starts the head job and drops the count by one. A forced PrintNextJob during a stop clears the busy state, so a later Resume is not blocked. Resume before a pending completion does not start a second job early. PrintCompleted posts to the main looper, so the existing printer test probably needs a looper-aware runner to check the ordering across completions.

@@ -1,10 +1,12 @@
 /*
  * Runs receipt printing one job at a time through a shared instance created by Init, holding
  * pending PrinterHelper jobs plus printing and stopping flags. PrintJob accepts a job only when
- * idle, AddToQueue appends regardless, and both then call PrintNextJob, which takes the head job
- * under the lock and prints it outside. PrintCompleted starts the next job a second later with
- * force set, and TryRecovery clears a stuck printing flag after repeated calls. Init must run
- * first, since every lock is taken on Current.
+ * idle and not stopped, AddToQueue appends regardless, and both then call PrintNextJob, which
+ * takes the head job under the lock and prints it outside. PrintCompleted starts the next job a
+ * second later with force set, and TryRecovery clears a stuck printing flag after repeated calls.
+ * Stop halts the queue and Resume restarts it, printing whatever was queued in the meantime;
+ * IsStopped and GetPendingJobCount report the current state. Init must run first, since every
+ * lock is taken on Current.
  */
 package com.solmelor.order.acitivities;
 
@@ -37,9 +39,41 @@
 
     }
 
+    /**
+     * Halts the queue. Queued jobs are kept and print again after Resume.
+     */
     public void Stop() {
         synchronized (PrinterQueue.Current) {
             IsStopping = true;
+        }
+    }
+
+    /**
+     * Lets the queue run again after Stop. The head job starts straight away unless a job is
+     * still printing, in which case it starts when that job completes.
+     */
+    public void Resume() {
+        synchronized (PrinterQueue.Current) {
+            if(!IsStopping) {
+                return;
+            }
+
+            IsStopping = false;
+            PrintCount = 0;
+        }
+
+        PrintNextJob(false);
+    }
+
+    public boolean IsStopped() {
+        synchronized (PrinterQueue.Current) {
+            return IsStopping;
+        }
+    }
+
+    public int GetPendingJobCount() {
+        synchronized (PrinterQueue.Current) {
+            return printJobList.size();
         }
     }
 
@@ -57,6 +91,9 @@
     }
 
 
+    /**
+     * Appends a job even while stopped; such jobs wait until Resume.
+     */
     public void AddToQueue(PrinterHelper printerHelper) {
         synchronized (PrinterQueue.Current) {
             printJobList.add(printerHelper);
@@ -71,6 +108,12 @@
 
         synchronized (PrinterQueue.Current) {
             if(IsStopping) {
+                // A forced call means the job in flight has finished; clear the flag so Resume
+                // can start the next job instead of waiting on TryRecovery.
+                if(force) {
+                    IsPrinting = false;
+                    PrintCount = 0;
+                }
                 return;
             }
 
